The beacon central's idea of whether the app is in the foreground goes wrong. When an activity is recreated, nothing follows the new one, so the central stays inactive while the app is on screen. An activity that has been detached can still push its late events through. A central built by initialize after the app is already resumed is never told so. Make the foreground state track whichever activity is currently attached, report inactive when an active one is detached, and give every newly initialized central the last known state straight away.

The plugin turns activity lifecycle events into two notifications on the beacon central, applicationDidBecomeActive and applicationDidBecomeInactive. All of that happens in onAttachedToActivity, which adds an anonymous observer to the lifecycle behind the binding. ON_RESUME means active and every other event means inactive. The rule itself is fine and I want to keep it. What is wrong is how long the observation lasts and who gets to hear the result.

The first gap is recreation. onReattachedToActivityForConfigChanges receives a new binding with a new lifecycle, but its body is only a comment. The observer stays on the old lifecycle, which is finished, so nothing is watching the activity the user actually sees.

Take a configuration change that recreates a resumed activity. The old activity goes through ON_PAUSE and ON_STOP, and both reach the central as inactive. The new activity then reaches ON_RESUME, and under the present lines nobody receives it. The central's last word is inactive, and it stays that way however often the user leaves and returns to the recreated activity. With the new lines, reattaching observes the new lifecycle, its ON_RESUME arrives, and the last word is active.

The second gap is the mirror image: both detach callbacks are empty as well, so an observer is never taken off. That matters when one engine passes from one activity to another. Android pauses the first activity, brings the second up to resumed, and only then stops the first. Today the central hears inactive from the first ON_PAUSE, active from the second activity's ON_RESUME, and then inactive again from the first one's ON_STOP, although the second is on screen. Once detaching removes the observer, that late ON_STOP goes nowhere and the state stays active.

The third gap is timing. Events that arrive while beaconCentral is null are lost, as the existing comment admits. Dart code normally runs initialize once its engine is up, which can easily be after the activity has resumed. In that order ON_CREATE, ON_START and ON_RESUME all fall on a null reference, and the central built afterwards is told nothing until the next event, which is probably the ON_PAUSE when the user leaves. A second initialize while the app is open has the same effect, because it builds another central that has no history.

All three come from the same cause: the plugin relays events but holds no state of its own. So I give it two pieces of state, the lifecycle it currently observes and the last foreground value it has seen. The observer becomes a property instead of an inline lambda, because removeObserver needs the same instance that was added. One instance can serve each activity in turn, since only one lifecycle is followed at a time.

The foreground value has to be a nullable Boolean. Null means no activity has ever reported anything, which is the case for an engine running without a user interface. In that case initialize should keep quiet, as it does now, and not invent an inactive report. Once an activity has been seen, true or false is real knowledge and worth handing over. After initialize assigns the new central, it reports whatever is known and then answers the call with null as before.

I considered having initialize read the lifecycle's current state directly in place of a stored value. That works while an activity is attached, but after a detach there is no lifecycle left to ask, and the answer would have to be made up. It would also put a second definition of active beside the observer's. Remembering the result of the one existing rule avoids both problems.

Detaching needs one more step than removing the observer. If an activity is detached while still resumed, its later ON_PAUSE is no longer heard, and the central would believe it is in the foreground indefinitely. So when the remembered value is true at detach, the plugin reports inactive itself. In the ordinary recreation the activity has already been paused, the value is already false, and no additional notification goes out. I treat the configuration-change detach and the final detach alike, because in both there is no attached activity until another callback says otherwise.

Attaching to a lifecycle that is already resumed needs no special case. Adding an observer to a lifecycle replays the events leading up to its present state, so the observer sees ON_CREATE, ON_START and ON_RESUME in order and ends on active. The central may hear inactive twice just before that, which is also what the present code produces on a first attach. The lifecycle field is assigned before the observer is added, so the plugin's state is consistent during that replay.

I am deliberately not filtering repeated notifications. ON_PAUSE followed by ON_STOP gives two inactive calls today, and it will still give two. Collapsing them looks tidy, but whether the central relies on the repeat is something I would have to check there, and the problem does not call for it. The stored value exists for handing over state and for the detach decision, not for suppressing events.

There is one assumption about the central to confirm: that it tolerates applicationDidBecomeActive immediately after construction and before start. It probably does, because the present observer already makes that call whenever the user returns to an app that has initialized but not yet started scanning. I also leave alone what becomes of an earlier central when initialize replaces it. That is a question about scanning, not about foreground state, and it deserves its own decision.

The comments need attention too. The file's opening description says only that activity events become notifications, so it should now mention following the attached activity and handing over the last state. The remark that events before initialize are dropped stops being true and goes away together with the inline observer. The rule that only ON_RESUME counts as active moves with the observer, since a reader could otherwise expect ON_START to count.

Tests should pin the sequences, not the helpers. With a fake binding around a controllable lifecycle, resume the activity, then initialize, and expect one active notification on the central. Detach for a configuration change, reattach with a second lifecycle, resume it, and expect active last. Move the first, detached lifecycle afterwards and expect no further notification. Detach a resumed activity and expect exactly one inactive. Finally, initialize with no activity ever attached and expect neither notification. Since the plugin constructs the central itself, observing these calls probably takes a mocked constructor or a substitute class in the test sources.

@@ -3,8 +3,10 @@
  * state queries, and an event channel pushes single-key maps keyed "bluetooth", "locationService",
  * "devices" or "beacons". initialize must run first; before it, queries answer null and start or
  * stop do nothing. The plugin passes itself as delegate to both centrals and forwards their
- * callbacks to the current event sink. Activity lifecycle events become active or inactive
- * notifications on the beacon central.
+ * callbacks to the current event sink. Lifecycle events of the currently attached activity become
+ * active or inactive notifications on the beacon central. The plugin follows the activity through
+ * detaching and reattaching, remembers the last known foreground state, and hands that state to
+ * each newly built beacon central.
  */
 package io.zentaza.beacon
 
@@ -30,6 +32,21 @@
   private var bluetoothCentral: BluetoothCentral? = null
   private var beaconCentral: BeaconCentral? = null
 
+  // Lifecycle of the attached activity, or null while no activity is attached.
+  private var activityLifecycle: Lifecycle? = null
+
+  // Last foreground state seen, or null until an activity has reported one. It is kept here because
+  // initialize may build the beacon central long after the event that decided the state.
+  private var isForeground: Boolean? = null
+
+  // One observer instance serves every activity in turn, so that it can be removed again from the
+  // lifecycle it was added to.
+  private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+    // Only ON_RESUME counts as active; every other event, ON_START and ON_PAUSE included, reports
+    // inactive.
+    updateForeground(event == Lifecycle.Event.ON_RESUME)
+  }
+
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "io.zentaza.beacon")
@@ -41,30 +58,22 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // Observe the activity lifecycle so the beacon central knows when the app is in the foreground.
-    (binding.lifecycle as HiddenLifecycleReference)
-      .lifecycle
-      .addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-          // Only ON_RESUME counts as active; every other event, ON_START and ON_PAUSE included,
-          // reports inactive, and events before initialize are dropped because beaconCentral is
-          // still null.
-          beaconCentral?.applicationDidBecomeActive()
-        } else {
-          beaconCentral?.applicationDidBecomeInactive()
-        }
-      })
+    observeActivity(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // Activity đã bị tách đi để cấu hình lại (ex. thay đổi với cấu hình)
+    // The activity is being recreated; its remaining events no longer describe the app.
+    stopObservingActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // Plugin được gắn lại với Activity để xử lý thay đổi cấu hình
+    // The recreated activity has a lifecycle of its own, so it has to be observed afresh.
+    observeActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-    // Activity đã bị tách đi hoàn toàn
+    // The activity is gone, or another one is about to take its place.
+    stopObservingActivity()
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -94,6 +103,10 @@
           delegate = this
         )
 
+        // The activity has often resumed before Dart gets here, so the new central is told the
+        // current state at once instead of waiting for the next lifecycle event.
+        reportForeground()
+
         result.success(null)
       }
       "locationService" -> {
@@ -148,4 +161,41 @@
   override fun onDiscoverBeacon(beacons: List<Beacon>) {
     eventSink?.success(mapOf("beacons" to beacons.map { it.toMap() }))
   }
+
+  private fun observeActivity(binding: ActivityPluginBinding) {
+    // At most one activity is followed at a time.
+    stopObservingActivity()
+
+    val lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+    activityLifecycle = lifecycle
+    // Adding the observer replays the events leading up to the lifecycle's present state, so an
+    // activity that is already resumed is reported as active right here.
+    lifecycle.addObserver(lifecycleObserver)
+  }
+
+  private fun stopObservingActivity() {
+    val lifecycle = activityLifecycle ?: return
+
+    lifecycle.removeObserver(lifecycleObserver)
+    activityLifecycle = null
+
+    // An activity detached while resumed can no longer report its own pause.
+    if (isForeground == true) {
+      updateForeground(false)
+    }
+  }
+
+  private fun updateForeground(active: Boolean) {
+    isForeground = active
+    reportForeground()
+  }
+
+  private fun reportForeground() {
+    when (isForeground) {
+      true -> beaconCentral?.applicationDidBecomeActive()
+      false -> beaconCentral?.applicationDidBecomeInactive()
+      // No activity has reported anything yet, so there is nothing to pass on.
+      null -> Unit
+    }
+  }
 }
